PendingSizeCache is harder to follow than its small job deserves. Recording sizes for a UID mixes gathering them with deciding where they go, and the give-up case is a bare return in the middle of a loop. The waiting lists sit in an untyped map, so casts are needed to get them back, and claiming one takes three separate map lookups. Please simplify this: separate gathering from storing, let the types say what is held, and claim a waiting list in a single step, before it goes into the cache. The public methods and the sizes recorded must stay as they are.

The recording method does two jobs in one body. It walks the image ids of a UID, looks up each streaming image and fills a Long array by frame number, and only after that does it resolve the dataset that should receive the list. The two halves share nothing except the UID, the series reader and the finished list, yet a reader has to get through the whole loop to learn that a bare return inside it means "this UID gets nothing". That is the first thing I want to untangle.

The second awkwardness is typing. pendingSizes is a raw Map, the image ids are a raw Set and a raw List, and both loops use an explicit Iterator with a cast to ImageId. The waiting list comes back through a cast to ImmutableList as well. The array is a Long[], so the element type is known where the list is built and then thrown away. Declaring the map as String to ImmutableList of Long records what the class actually holds and lets the compiler check it.

The third is how applyPendingSizes claims a waiting list. It asks containsKey, then calls get, then calls remove, all with the same key. A concurrent map never holds a null value, so remove alone already answers all three questions: it returns the list if one was waiting and null if not. The nested ifs collapse into one early continue and one null test.

For the split I move the gathering into a private method, collectCompressedSizes, which returns the finished list or null when any image is missing or is not a JPEG. I considered returning an empty list for the give-up case, but that would be wrong: a UID with no image ids gives a zero-length array and therefore a legitimate empty list, which goes on to the dataset lookup today. Null keeps the two cases apart. An exception would be heavier than this deserves, because an image that has not arrived yet is probably an ordinary situation here.

Take a UID with two JPEG images, frame 0 at 4000 bytes and frame 1 at 5200. The present lines fill the array as 4000, 5200 and make an immutable list of it; the new lines return that same list from the helper and recording carries on with it. If the second image is not a JPEG, the present code returns from the loop before any dataset is looked up. With the new code the helper returns null and recordCompressedSizes returns at once, again before getDatasetIndexForUid is called.

The failure cases stay where they are. If those two images reported frames 1 and 2, the write to index 2 of a two-slot array still throws. If both reported frame 0, slot 1 stays null and copyOf still rejects it. Both exceptions now pass through the private method on their way out, but the caller of recordCompressedSizes receives the same ones. I am not turning either into a quiet give-up, since that would hide bad frame numbers behind a tidy-up.

On the applying side, suppose a list is waiting under the UID "1.2.3" and the cache has none for it. Today containsKey is true, get fetches the list, putList stores it and remove drops it. Afterwards remove fetches and drops it in one call and putList stores it, so the cache and the map end up the same. If two images share that SOP instance UID, the second pass finds the list in the cache and skips, as it does now. If the cache already has a list, the map is not touched at all, so the waiting one remains, also as now.

There is one real difference in order: the list leaves the map before putList runs, where today it leaves after. If putList threw, the list would no longer be waiting for a second attempt. I accept that, because the single step also closes a gap. With two overlapping calls, one could pass containsKey, the other could remove the entry, and the first would then get null and hand it to putList. The concurrent map suggests that overlapping access is probably expected, though I have not established that such calls really happen. With remove, only one of them can receive the list.

WaveletSeriesDataset constructs this class with itself and an image provider and calls applyPendingSizes with a dataset, so the constructor and both public signatures have to stay put, and they do. I keep the getSeriesHeader call inside the loop rather than lifting it out, because that is a separate question. I also rename the local there to sopInstanceUid, since that is what getImageSopInstanceUid gives back and the old name seriesUid contradicts the comment above it. The Iterator import loses its last use and goes.

A test should pin down the results rather than the structure: sizes ordered by frame even when the ids iterate in another order, nothing recorded when one image is missing or has another format, and an empty list still recorded for a UID without images. For applying, it should check that a waiting list reaches the cache once and is not offered again, and that a list already in the cache survives. The assignments from findImageIds and getImageIds to typed collections should compile whether those methods are typed or raw, at worst with an unchecked warning, which still has to be checked in the build.

@@ -13,14 +13,13 @@
 import com.syrobex.lib.j2cprotocol.ImageFormat;
 import com.syrobex.lib.waveletclient.IncomingStreamingImage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PendingSizeCache {
 
-    private final Map pendingSizes = Maps.newConcurrentMap();
+    private final Map<String, ImmutableList<Long>> pendingSizes = Maps.newConcurrentMap();
 
     private final SeriesReader series;
     private final StreamingImageLookup imageLoader;
@@ -30,32 +29,41 @@
         this.imageLoader = imageLoader;
     }
 
-    public void recordCompressedSizes(String seriesUid) {
+    // Returns the compressed sizes of the UID's images in frame order, or null if any of the images
+    // is missing or is not a JPEG. A UID without images gives an empty list, not null.
+    private ImmutableList<Long> collectCompressedSizes(String seriesUid) {
 
         SeriesHeader header = series.getSeriesHeader();
 
-        Set imageIds = header.findImageIds(seriesUid);
+        Set<ImageId> imageIds = header.findImageIds(seriesUid);
 
         // One slot per image id; a frame number outside 0 to size-1 makes the assignment throw,
         // and a slot that no frame maps to stays null.
         Long[] sizes = new Long[imageIds.size()];
-        for (Iterator i = imageIds.iterator(); i.hasNext();) {
-            ImageId imageId = (ImageId)i.next();
+        for (ImageId imageId : imageIds) {
 
             int frame = header.getImageFrameNumberNoThrow(imageId);
 
             IncomingStreamingImage image = imageLoader.getStreamingImage(imageId);
             if (image == null || image.getImageFormat() != ImageFormat.JPEG) {
-                // A single missing or non-JPEG image abandons the whole UID, so nothing is stored
-                // or parked.
-                return;
+                // A single missing or non-JPEG image abandons the whole UID.
+                return null;
             }
 
             sizes[frame] = image.getImageCompressedSize();
         }
 
         // Guava's copyOf rejects null elements, so any unfilled slot makes this throw.
-        ImmutableList imageSizes = ImmutableList.copyOf(sizes);
+        return ImmutableList.copyOf(sizes);
+    }
+
+    public void recordCompressedSizes(String seriesUid) {
+
+        ImmutableList<Long> imageSizes = collectCompressedSizes(seriesUid);
+        if (imageSizes == null) {
+            // The sizes are incomplete, so nothing is stored or parked.
+            return;
+        }
 
         int datasetIndex = series.getDatasetIndexForUid(seriesUid);
         ImageDataset dataset = series.getDatasetAt(datasetIndex);
@@ -69,24 +77,23 @@
     }
 
     public void applyPendingSizes(ImageDataset dataset) {
-        List imageIds = dataset.getImageIds();
+        List<ImageId> imageIds = dataset.getImageIds();
 
         ImmutableListCache imageListCache = dataset.getImageListCache();
 
-        String seriesUid;
-
-        for (Iterator i = imageIds.iterator(); i.hasNext();) {
-            ImageId imageId = (ImageId)i.next();
-
+        for (ImageId imageId : imageIds) {
             // The lookup key is the image's SOP instance UID, so a waiting list matches only if it
             // was recorded under that same string.
-            seriesUid = dataset.getSeriesHeader().getImageSopInstanceUid(imageId);
-            // Existing cache lists are never overwritten, and each waiting list is consumed once.
-            if (!imageListCache.containsList(seriesUid)) {
-                if (pendingSizes.containsKey(seriesUid)) {
-                    imageListCache.putList(seriesUid, (ImmutableList)pendingSizes.get(seriesUid));
-                    pendingSizes.remove(seriesUid);
-                }
+            String sopInstanceUid = dataset.getSeriesHeader().getImageSopInstanceUid(imageId);
+            if (imageListCache.containsList(sopInstanceUid)) {
+                // Existing cache lists are never overwritten.
+                continue;
+            }
+
+            // Removing the list claims it in one step, so each waiting list is consumed once.
+            ImmutableList<Long> waitingSizes = pendingSizes.remove(sopInstanceUid);
+            if (waitingSizes != null) {
+                imageListCache.putList(sopInstanceUid, waitingSizes);
             }
         }
     }
